When this hospital Wi-Fi test fails, it often gives little to work with. A failed wait doesn't say what it was waiting for or what state the app and network were in. Several checks fail with no message, and a missing saved auth type would show up as a null pointer. A refused sign-out gives only a status number, without the server's reason, and leaves its connection open. Each failure should explain itself, because the scenario has several stages and depends on both the app and the stand-in backend. Every existing check must stay as strict.

This scenario runs in three stages, and each one ends in a wait followed by assertions. What matters when it goes red is which stage stopped and what the app and backend looked like at that moment. The present lines give very little of that. `Steps.await` receives only a `Callable<Boolean>`, so whatever it reports when it gives up cannot name the condition. All three waits are handed over in exactly that form.

The first wait joins two conditions: the latest toast has the real-name text, and the `wifi()` text starts with `"ap " + AP`. If the toast appears but the access point is never reported, the condition is simply false, just as it is when neither happens. The third wait has the same problem, since it combines a saved `AUTHTYPE` with a matching `getApSn()`. A reader cannot tell which half is missing without rerunning under a debugger.

The assertions after the waits are uneven. The ones about the network already pass `wifi()` as their message, which is the right instinct. But `assertFalse(UserUtils.getInstance().hasUserID())` and `assertFalse(BaseApplication.isNeedLogin)` have no message at all. If `hasUserID()` returns true, JUnit raises an `AssertionError` with a null message, and only the line number helps. With the new line, the same input fails saying that the ended sign-in is still held by the app.

The saved `AuthType` has a sharper gap. It is read, cast and dereferenced straight away through `authType.is_open`. If the serial matches but nothing is stored, the present lines end in a `NullPointerException`, which looks like a bug in the test and not a finding about the app. An `assertNotNull` before the first field access turns that into a proper failure saying no auth type was saved. It adds a check and weakens none.

`endSignIn` is the remaining weak spot. It compares the response code with 200 and then disconnects. For an answer of 401 it reports expected 200 but was 401, drops any explanation the server sent, and never reaches `disconnect()` because the assertion throws first. I want the error body in the message and the disconnect in a `finally`, so that 401 with a body saying the token is unknown shows both the number and that reason. For a 200, the check passes as it does now and the connection is closed as before.

For the waits, I prefer one small helper in this class that takes a description, calls `Steps.await` and rethrows any failure with that description and a snapshot of the state. The alternative the code suggests is to give `Steps.await` itself a description parameter. However, that class is probably shared with other tests, and the useful snapshot here (access point, toast, sign-in, auth type) belongs to this scenario. Keeping the helper local leaves the shared step untouched.

How `Steps.await` gives up still has to be checked; most likely it throws either an exception or an assertion error. The helper catches both `Exception` and `AssertionError` and passes the caught one on as the cause, so the original stack trace survives. If the wait returned quietly instead, nothing would be thrown, and the assertions after it would still catch the unmet condition. That is another reason to give those assertions their own messages and keep every one of them.

The snapshot must not create trouble of its own. It asks the backend and several app singletons, and any of these could fail when the scenario is already broken. If such a failure escaped, it would hide the one being reported. So a `RuntimeException` while collecting the state becomes part of the message, and the original failure is still the cause. I also build the snapshot only when a wait has failed, so a passing run makes no extra calls to `getApSn()` or the preferences.

Take the first wait with the toast shown but `wifi()` not starting with the access point. At present only the failure from `Steps.await` itself comes out, with no mention of either half. Under the new lines the message says the wait was for the real-name toast and the AP with its serial, then gives the `wifi()` text, the latest toast, whether a user id is held, the serial the app knows, and whether an auth type is saved. Which half is missing can be read off directly.

Reading the error body needs a little care. `getErrorStream()` returns null when the server sent no error content, and also for a successful answer, so the helper returns a short placeholder in that case. An empty stream gives an empty string, because a `Scanner` with the `\\A` delimiter has no token to return. The message is built before `assertEquals` compares the code, so on the 200 path this costs one null check. The scanner is closed in a `finally`, which closes the stream too.

The equality checks on the toast, the serial and the auth type already print expected and actual values, so there the gain is only a label saying which value is meant. The label matters most for `"2"`, because a bare mismatch on that value says nothing about where it came from. The expected values and their order stay exactly as they are. For the response code, the labelled form with two integers still compares them as numbers.

No further test is needed, since this is itself the test and its passing path should behave as before. What I would confirm by hand is each kind of failure: a wait whose condition can never hold, to see the description, the snapshot and the cause, and a sign-out with a bad token, to see the body in the message. I need only the standard library, through `InputStream` and `Scanner`, and one more JUnit assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendStub;
@@ -49,7 +52,7 @@
             // the next start, on the hospital's Wi-Fi: the AP lookup knows no AP, so the app reports the
             // one it is on; it learns its sign-in ended, and the gateway won't let it online without a real name
             Steps.start(JudgeActivity.class, null);
-            Steps.await(new Callable<Boolean>() {
+            awaitState("the real-name toast and AP " + AP, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return "上网需实名，请登录后再试".equals(ShadowToast.getTextOfLatestToast())
@@ -57,14 +60,15 @@
                 }
             });
             assertTrue(wifi(), wifi().startsWith("ap " + AP));
-            assertEquals("上网需实名，请登录后再试", ShadowToast.getTextOfLatestToast());
-            assertFalse(UserUtils.getInstance().hasUserID());
+            assertEquals("latest toast", "上网需实名，请登录后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse("the app still holds the ended sign-in", UserUtils.getInstance().hasUserID());
             assertFalse(wifi(), wifi().contains(" online"));
-            assertNull(SPManager.getInitialize().readObject(SPManager.AUTHTYPE));
+            assertNull("an auth type was saved though the device is not online",
+                    SPManager.getInitialize().readObject(SPManager.AUTHTYPE));
 
             // the doctor logs in: the backend knows the device by real name, and the gateway lets it online
             Steps.signIn(PHONE, true);
-            Steps.await(new Callable<Boolean>() {
+            awaitState("the gateway to let " + PHONE + " online", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return wifi().contains(PHONE + " online");
@@ -74,18 +78,19 @@
 
             // the next start finds the AP it reported and the network open
             Steps.start(JudgeActivity.class, null);
-            Steps.await(new Callable<Boolean>() {
+            awaitState("a saved auth type and AP " + AP, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return SPManager.getInitialize().readObject(SPManager.AUTHTYPE) != null
                             && AP.equals(APUtils.getInstance().getApSn());
                 }
             });
-            assertEquals(AP, APUtils.getInstance().getApSn());
+            assertEquals("serial of the AP found", AP, APUtils.getInstance().getApSn());
             AuthType authType = (AuthType) SPManager.getInitialize().readObject(SPManager.AUTHTYPE);
-            assertTrue(authType.is_open);
-            assertEquals("2", authType.type);
-            assertFalse(BaseApplication.isNeedLogin);
+            assertNotNull("no auth type was saved", authType);
+            assertTrue("the saved auth type says the network is not open", authType.is_open);
+            assertEquals("type of the saved auth type", "2", authType.type);
+            assertFalse("the app still asks for a login", BaseApplication.isNeedLogin);
         } finally {
             host.stop();
         }
@@ -99,8 +104,50 @@
     private static void endSignIn(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://test.local.medsvc.example:9696/doctor/api/v3/auth/logout")
                 .openConnection();
-        c.setRequestProperty("token", token);
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setRequestProperty("token", token);
+            int code = c.getResponseCode();
+            assertEquals("logout was refused: " + errorBody(c), 200, code);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What the server said about a request it refused. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** Waits as Steps.await does; a wait that fails tells what it was for and how things stood. */
+    private static void awaitState(String what, Callable<Boolean> condition) {
+        try {
+            Steps.await(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("failed waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The app and the network as the waits see them. */
+    private static String state() {
+        return "wifi [" + wifi() + "]"
+                + ", latest toast [" + ShadowToast.getTextOfLatestToast() + "]"
+                + ", has user id: " + UserUtils.getInstance().hasUserID()
+                + ", AP known to the app [" + APUtils.getInstance().getApSn() + "]"
+                + ", auth type saved: " + (SPManager.getInitialize().readObject(SPManager.AUTHTYPE) != null);
     }
 }
